The dial-up data collection measures its time limit with the system clock, so a clock correction during a call can release the line early or hold it far too long. It also infers a timeout from the shared dialing flag afterwards. The limit should count real elapsed time, and the error and forced release should follow only from the wait having run out.

collectData() dials, computes an end time from System.currentTimeMillis(), and loops until isDataCollectionCompleted() is true or the clock reaches that end. After the loop it no longer knows which of the two conditions stopped it, so it asks base.isDialing() and treats a true answer as a timeout. Both halves are awkward. A wall-clock reading is a date, not a stopwatch, and a flag that other code can set is a poor record of how this particular loop ended.

Take COLLECTION_TIMEOUT as 300000 and a terminal that still has work pending. If the system clock is set forward one hour ten seconds into the call, the next comparison finds the present time past the end, and the line is released with a message claiming 300000 ms although about ten seconds have passed. If the clock is set back one hour instead, the loop may keep the line for about 65 minutes. With System.nanoTime() and a limit of 300000 ms converted to nanoseconds, both cases give up at the first check after 300 seconds of elapsed time, and the message is then true.

The flag has its own gap. If the loop ends because the collection is completed and another thread dials again before isDialing() is read, the present lines report a failure and drop the new call. I want the wait to return its own outcome, so completion simply leaves collectData() and only an expired wait logs and calls setDialing(false). A local boolean set inside the loop would also work, but a small private method with two returns states the result more plainly. Replacing only the clock call would leave the inference from the flag in place. The reverse race remains harmless: if something else clears the flag just after the last check of an expired wait, the error is now logged where it was silent before, which is still accurate about the time limit.

The order of checks has to stay: completion first, then time, then the suspend. That way work that finishes during the last suspend still counts as completed, and a limit of zero or less still gives exactly one completion check before release. The overrun of up to one getModemSuspendTime() pause is also as today. Elapsed time must be compared by subtracting the start value, since nanoTime() readings may overflow. toNanos() saturates, so a huge limit means a practically endless wait, whereas adding it to the current time today can overflow and expire at once.

The message text and the signature of collectData() do not change, and DialupX1, which extends DialupFT, needs nothing. A test should pin down three outcomes: a completed collection logs no error and forces no release, a collection that never completes logs the error once and clears the dialing flag, and completion during the final suspend counts as success. How easily the device can be stubbed for that still has to be checked.

@@ -5,6 +5,8 @@
 import axs.interfaces.visible.FtDeviceVisibleCommand;
 import axs.util.logger.LogEntrySet;
 import axs.util.thread.ThreadUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * FT terminal reached by modem: a Chorus device that talks to the terminal while a call is up,
@@ -57,15 +59,32 @@
 			return true;
 		}
 
+		/**
+		 * Keeps the line until the collection is completed or its time has run out.
+		 */
 		public void collectData() {
 			dial();
-			final long end = System.currentTimeMillis() + COLLECTION_TIMEOUT;
-			while (!isDataCollectionCompleted() && System.currentTimeMillis() < end)
-				ThreadUtils.suspend(base.getModemSuspendTime());
-			if (base.isDialing()) {
+			if (!awaitCompletion(COLLECTION_TIMEOUT)) {
 				error("DATA COLLECTION NOT COMPLETED IN " + COLLECTION_TIMEOUT + " ms: LINE RELEASED.");
 				base.setDialing(false);
 			}
+		}
+
+		/**
+		 * Waits for the end of the collection; changes of the system clock do not affect the wait.
+		 *
+		 * @param timeout longest wait [ms]
+		 * @return false if the time ran out first
+		 */
+		private boolean awaitCompletion(long timeout) {
+			final long start = System.nanoTime();
+			final long limit = TimeUnit.MILLISECONDS.toNanos(timeout);
+			while (!isDataCollectionCompleted()) {
+				if (System.nanoTime() - start >= limit)
+					return false;
+				ThreadUtils.suspend(base.getModemSuspendTime());
+			}
+			return true;
 		}
 
 		public String getName() {
